The clock self-check in DiagnosticsB can only print its verdict to System.out. A caller or test that wants to know which of the three outcomes happened has to capture standard output and compare text. I want the verdict available as a returned string through a public `describeClock()` method, so it can be checked directly. `checkClockOne` must keep printing exactly the same line as today.

Today `checkClockOne` takes a starting reading into `begin` and then makes two more `System.currentTimeMillis` calls. The second call decides whether the clock went backwards. The third decides whether it stood still or moved forward. Each branch ends in its own `System.out.println`, so the classification and the printing are fused into one void method. Nothing in the method hands the verdict back. The only way to observe it is to redirect System.out, which is clumsy in a test and awkward for any caller that wants to act on the result.

The fix that fits the method's own shape is to split it in two. A new public `describeClock` does the three readings and returns the same literal text each branch prints today. `checkClockOne` shrinks to printing whatever `describeClock` returns. The other option is to change `checkClockOne` itself to return a String. I am not doing that, because it would alter a public signature other code may rely on. The sibling copies (`checkClockTwo` through `checkClockFive`) stay untouched. Rewriting them would be a broader refactor than this feature needs, and their output is unaffected.

The reading order must stay exactly as it is, because the outcome depends on it. `begin` is taken first. The backwards test uses a fresh second reading, and the equality test uses a fresh third reading, so a tick between the second and third calls still sends the run to "Ok, time still moving forward". I am moving the explanatory comments about wall-clock adjustment and same-millisecond readings into `describeClock` along with the logic. The javadoc on `checkClockOne` has to change, since it would otherwise claim the method itself makes the clock calls. The new javadoc says it prints the verdict of `describeClock` and still depends on the same three readings.

Two examples. Suppose the readings are 1000, 1000 and 1000. Today `checkClockOne` prints "Time stood still!". With the new code, `describeClock` returns "Time stood still!" and `checkClockOne` prints that same line. Now suppose the readings are 1000, 1000 and 1001. Today the output is "Ok, time still moving forward". With the new code that string is returned and printed unchanged. A reading below 1000 on the second call gives "Time travelling, woo hoo!" in both versions.

A test cannot force a particular branch, since the clock is not injectable. What it can check is narrower. The value returned by `describeClock` is always exactly one of the three literals. Calling `checkClockOne` still writes one line to standard output that is one of those same three texts. There is no new import and no change to `currentDateThree`, next to which the new method sits.

@@ -52,24 +52,11 @@
       }
     }
     /**
-     * The outcome depends on successive System.currentTimeMillis calls: the first sets begin, the
-     * second decides the first branch and a third decides the second.
+     * Prints the verdict of describeClock, so the outcome depends on the same three successive
+     * System.currentTimeMillis calls.
      */
     public  void checkClockOne( ) {
-      long begin = System.currentTimeMillis( );
-      // True only if the system clock was adjusted backwards, because currentTimeMillis follows
-      // wall-clock time rather than a monotonic source.
-      if ( System.currentTimeMillis( ) < begin ) {
-        System.out.println( "Time travelling, woo hoo!" );
-      } else if( System.currentTimeMillis( ) == begin ) {
-        // Reached when the third reading is still in the same millisecond as begin, which is
-        // typical on a fast machine.
-        System.out.println( "Time stood still!" );
-      } else {
-        // Reached when at least one millisecond has passed since begin by the time of the third
-        // reading.
-        System.out.println( "Ok, time still moving forward" );
-      }
+      System.out.println( describeClock( ) );
     }
     public  void spinLoopTwo() {
       for ( int i = 0; i < 10; i++ ); // executes quickly
@@ -158,4 +145,25 @@
       Date t = new Date( );
       return t;
     }
+    /**
+     * Returns the text checkClockOne prints. The outcome depends on successive
+     * System.currentTimeMillis calls: the first sets begin, the second decides the first branch
+     * and a third decides the second.
+     */
+    public  String describeClock( ) {
+      long begin = System.currentTimeMillis( );
+      // True only if the system clock was adjusted backwards, because currentTimeMillis follows
+      // wall-clock time rather than a monotonic source.
+      if ( System.currentTimeMillis( ) < begin ) {
+        return "Time travelling, woo hoo!";
+      } else if( System.currentTimeMillis( ) == begin ) {
+        // Reached when the third reading is still in the same millisecond as begin, which is
+        // typical on a fast machine.
+        return "Time stood still!";
+      } else {
+        // Reached when at least one millisecond has passed since begin by the time of the third
+        // reading.
+        return "Ok, time still moving forward";
+      }
+    }
 }
